The photo browser test only covers a page that asks for the second of its two photos. A browser that always opened on the last photo would pass unnoticed. Also cover a page that asks for its first photo, and keep the existing checks.

The only test sends a showPhotoBrowser event whose payload holds two paths and an index fixed at 1, then expects the pager to have 2 pages and a currentItem of 1. With two photos, item 1 is both the chosen photo and the last one. The assertion therefore cannot distinguish a browser that honours the index from one that always jumps to the end.

The missing case is index 0. With 0 in the payload, the pager should still have 2 pages, but currentItem should be 0; a browser that always opens on the last photo would give 1 there and fail. The index 1 case has to stay next to it, because a ViewPager starts on item 0 by default. A browser that ignored the index entirely would pass the new case and be caught only by the old one. For the same reason the new case also checks the page count: an empty pager would report currentItem 0 as well, so that value alone proves little.

Both cases need the same route: the JockeyActivity, the event passed to shouldOverrideUrlLoading, the started intent and the PhotoBrowserActivity built from it. I prefer to move that route into a private openBrowser function that takes the index, rather than copy it into a second test. Looping over both indexes inside the existing test would mix the opening check with the image loading and the tap, and a failure would be harder to read. The remark about what index 1 means moves to the function's comment and covers both values.

The existing test calls openBrowser(1) and keeps its assertions. The new one ends after the two pager assertions, without waiting for images, since the opening position does not depend on them. Image loads may still be pending when it finishes; that is probably harmless, but it is worth checking by running both tests together. The file's opening comment speaks of a single test, so it needs a small correction too.

@@ -1,7 +1,7 @@
 /*
  * Writes two small red PNG files to the app cache and sends their paths to a web page activity as
  * a "showPhotoBrowser" event through the page's web view client. The browser activity is then
- * built from the intent the page starts. The test drives the main looper until both pager pages
+ * built from the intent the page starts. One test drives the main looper until both pager pages
  * have images, then taps the first one. Native graphics mode makes the bitmaps real, so the PNG
  * files hold real image data.
  */
@@ -50,19 +50,34 @@
         return file.absolutePath
     }
 
-    @Test
-    fun aPagesPhotosOpenOnTheChosenOneAndATapClosesThem() {
+    /**
+     * Has a web page ask to show its two photos and builds the browser from the intent this starts.
+     * An [index] of 0 picks the first of the two paths and 1 the second.
+     */
+    private fun openBrowser(index: Int): PhotoBrowserActivity {
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(JockeyActivity::class.java,
             Intent(app, JockeyActivity::class.java).putExtra("web.url", "https://pages.example.test/album.html")).setup().get()
-        // Index 1 picks the second of the two paths, which the pager is expected to open on.
         val event = JSONObject().put("id", 7).put("type", "showPhotoBrowser").put("host", "pages.example.test")
-            .put("payload", JSONObject().put("urls", JSONArray(listOf(photo("a.png"), photo("b.png")))).put("index", 1))
+            .put("payload", JSONObject().put("urls", JSONArray(listOf(photo("a.png"), photo("b.png")))).put("index", index))
         (page.jockey.registry as HandlerRegistry).webViewClient.shouldOverrideUrlLoading(page.webView,
             "jockey://event?" + URLEncoder.encode(event.toString(), "UTF-8"))
 
         val intent = SignedInBackend.awaitStartedActivity(page)!!
-        val browser = Robolectric.buildActivity(PhotoBrowserActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PhotoBrowserActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aPagesPhotosOpenOnTheFirstOneWhenItIsChosen() {
+        val pager = openBrowser(0).findViewById<ViewPager>(R.id.vp_photo_browser)
+        // An empty pager would be on item 0 as well, so the count is checked too.
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aPagesPhotosOpenOnTheChosenOneAndATapClosesThem() {
+        val browser = openBrowser(1)
         val pager = browser.findViewById<ViewPager>(R.id.vp_photo_browser)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
